When the user lifts a finger and the list keeps flinging, the calendar panel hears about the release at once, and then only about further scrolling. Its last word from this list is that scrolling is still going on, and the only release it got describes a position the list has since left. The panel should also be told once when such a fling has come to rest, with the position it rests at. The reports at release and during scrolling should stay as they are. A release with no movement after it should produce nothing extra.

The list speaks to the panel through one kind of event, and the boolean handed to postScrollEvent says which of two situations it describes. onScrolled passes true after every scroll, and onTouchEvent passes false when it sees ACTION_UP or ACTION_CANCEL. That is enough as long as the list stops moving when the finger leaves it.

A fling breaks that assumption. The release event is posted before the list handles the touch, so it goes out before RecyclerView has even decided to fling. The fling then moves the list over many frames, and each of them reaches onScrolled and posts true again. Nothing in these lines posts false when the motion ends. The sequence the panel receives is a release, a run of scroll events, and then silence.

Concretely, suppose the recorded default offset is 200, there is some scroll range, and the user releases at offset 500 with a fling that carries the list back to 0. Today the release carries selected false and enabled false, because 500 is past the default. The scroll events follow with selected true, and the last of them, at offset 0, carries enabled true. The panel never gets selected false together with enabled true, although that is exactly the state the list ends up in. With the new lines the same sequence arrives unchanged, followed by one more event with selected false and enabled true.

The second case is a slow drag released at 500 with too little velocity to fling. Today that gives one event with selected false, and it must still give exactly one. RecyclerView goes to idle while it handles that UP, so simply posting false on every idle would report the same release twice. This is why the wait begins only after the superclass has processed the touch, and only if the scroll state is then SCROLL_STATE_SETTLING.

I considered delaying the release event until the list has stopped, which would keep it to one false per gesture. That changes the moment at which the panel learns the finger is up, and a subscriber probably reacts to that moment. Leaving the existing event alone and adding one at rest is the compatible choice. The panel's handler still has to be checked for coping with a second false in one gesture, but it already has to accept a false at any offset.

The end of the motion is best taken from onScrollStateChanged. A timer restarted from onScrolled would have to guess how long a pause means the list has stopped, while RecyclerView knows. The idle state also follows the last scroll step of the fling, so the offset read when the event is built is the resting one.

The state change alone does not say why the list was moving, since a smooth scroll requested by code also settles and then goes idle. I want to report only flings that a touch release started. That keeps the addition narrow, and it also prevents a loop: if a subscriber answers the event with a smooth scroll of its own, the end of that scroll must not produce another event that invites another answer. So restWatched is set only from onTouchEvent, and reportRest ends the wait before it posts. The order matters because a subscriber on the main thread can run inside the post call.

Some flings do not move anything, for instance when the list already sits at the edge it is flung towards. Then no scroll event contradicts the release, and repeating it would be noise. The scrolledSinceRelease flag covers this. onScrolled sets it while a wait is open, and reportRest posts only if it is set. I set it ahead of the scroll event, so that a subscriber which stops the list in response still gets the rest report.

I do not filter on dx and dy there. RecyclerView can call onScrolled with zero deltas after a layout, and this method posts true in that case too. What has to be corrected is the event that went out, whatever distance it stood for, so the flag follows the event.

If the user catches the list in mid-fling, it goes from settling to dragging without passing through idle. The position then belongs to the new touch, whose own UP or CANCEL posts false as before. The wait is therefore dropped on SCROLL_STATE_DRAGGING. If that touch flings again, a new wait starts with a cleared flag.

Detaching needs care as well. RecyclerView stops its scroll inside its own onDetachedFromWindow, which takes a flinging list to idle. Without a precaution, a list leaving the window in mid-fling would announce a rest that is only a side effect of its removal. Calling stopRestWatch before the superclass method keeps that silent. A stopScroll call while the list is still attached is different: the list really is at rest then, and the report is right.

The opening comment has to change with the behaviour, since it lists when events are posted and says false means a release. False now means that the finger left the list or that the fling it started is over. The short remark in the touch switch calls the UP the end of the scroll, which is the very misunderstanding behind the gap, so I reword it. The event class needs no new field, because both cases tell the panel that no scroll is in progress as far as this list has announced.

A test should subscribe to DayFlagsEvent and pin the sequences down. A fling that moves the list ends with exactly one event with selected false after the last scroll event, and its enabled and visible values match the resting position. A drag released without a fling yields a single false, as does a fling against an edge that moves nothing. A fling caught by a second touch reports no rest for the first gesture, a detach in mid-fling posts no rest event, and a smooth scroll started by code gains none. A subscriber that starts a smooth scroll on the rest event should not get a second one.

@@ -1,8 +1,9 @@
 /*
  * Reports this list's scroll position to the calendar panel by posting a DayFlagsEvent on the
- * default EventBus after every scroll and on touch UP or CANCEL. Each event carries whether the
- * offset is at or above a recorded default offset, whether the list can still scroll down, and
- * whether it came from a scroll (true) or a release (false). The default offset is the first
+ * default EventBus after every scroll, on touch UP or CANCEL, and once more when a fling started
+ * by a release has moved the list and come to rest. Each event carries whether the offset is at
+ * or above a recorded default offset, whether the list can still scroll down, and whether it came
+ * from a scroll (true) or from a release or rest (false). The default offset is the first
  * nonzero vertical offset seen after creation, or after a CalendarPlaceholderEvent clears the
  * record.
  */
@@ -25,6 +26,10 @@
     private final String logTag = "===MyRecyleView";
     private boolean offsetRecorded = false;
     private int defaultOffset = 0;
+    // True from a release that starts a fling until that fling ends or is caught by a new touch.
+    private boolean restWatched = false;
+    // True once a scroll has been reported while restWatched is set.
+    private boolean scrolledSinceRelease = false;
 
     public CalendarRecyleView(Context context) {
         super(context);
@@ -61,6 +66,36 @@
         return scrollRange != 0 && diff <= 0;
     }
 
+    /**
+     * Starts waiting for a fling to come to rest. Scrolls are noted from here on, because each of
+     * them posts an event that supersedes the release already posted.
+     */
+    private void startRestWatch() {
+        restWatched = true;
+        scrolledSinceRelease = false;
+    }
+
+    private void stopRestWatch() {
+        restWatched = false;
+        scrolledSinceRelease = false;
+    }
+
+    /**
+     * Ends the wait and posts the resting position, unless no scroll followed the release. The
+     * wait is over before the event is posted, so a scroll that a subscriber starts in response
+     * is not reported as another rest.
+     */
+    private void reportRest() {
+        boolean scrolled = scrolledSinceRelease;
+        stopRestWatch();
+        if (scrolled) {
+            postScrollEvent(false);
+        }
+    }
+
+    /**
+     * Pass true for a scroll, false for a release or for a fling that has come to rest.
+     */
     private void postScrollEvent(boolean enable) {
         EventBus.getDefault().post(buildScrollEvent(enable));
     }
@@ -75,9 +110,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // RecyclerView stops a running fling while detaching; that is not a rest to report.
+        stopRestWatch();
         super.onDetachedFromWindow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        switch (state) {
+            case SCROLL_STATE_DRAGGING:
+                // A new touch caught the list, and its own release will report the position.
+                stopRestWatch();
+                break;
+            case SCROLL_STATE_IDLE:
+                reportRest();
+                break;
+            default:
+                break;
         }
     }
 
@@ -92,17 +145,21 @@
                 offsetRecorded = true;
             }
         }
+        // Noted before posting, since a subscriber may stop the list in response.
+        if (restWatched) {
+            scrolledSinceRelease = true;
+        }
         postScrollEvent(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // The action is compared unmasked, so only single-pointer UP and CANCEL match. The event
-        // is posted before the list handles the touch.
+        // is posted before the list handles the touch, so it cannot cover a fling that follows.
         switch (e.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // end scroll
+                // end of the touch, though a fling may keep the list scrolling
                 postScrollEvent(false);
         }
         boolean result;
@@ -111,6 +168,11 @@
             result = super.onTouchEvent(e);
         } catch (Exception ex) {
             result = false;
+        }
+        // Checked only now, because the list starts a fling while handling the UP. Without a
+        // fling the release event above already describes the resting position.
+        if (e.getAction() == MotionEvent.ACTION_UP && getScrollState() == SCROLL_STATE_SETTLING) {
+            startRestWatch();
         }
         return result;
     }
